The request list contract can ask for a page by number, but what comes back is a bare list of requests. A screen cannot tell which page it received, where those requests sit in the whole result, or whether anything is left to load, so each screen has to guess when to stop scrolling. We want a loaded page to carry that information, a way to continue from the page last received that does nothing at the end, and a signal saying whether more requests remain. Existing screens and presenters must compile and behave as they do today.

The contract is asymmetric about paging. On the command side, loadPage takes an int, so the caller says exactly which page it wants. On the way back, showPage takes only a List<Request>. The number that was asked for is lost on the return trip, and so is any notion of how far into the whole result that list reaches.

That leaves the screen to fill in the gaps. It can remember the last number it asked for, but resetAndReload sits right beside loadPage, and after a reset a remembered number may no longer describe the list that arrives next. It can compare the list size with an assumed page size, but nothing in showPage states one. The count arrives through showCount, a separate call that takes a plain int and is not tied to any page.

Take a result of 45 requests loaded twenty at a time. Today the screen receives a list of 20, another list of 20, then a list of 5. Nothing in the second call says it is page two, and nothing in the third says it is the last. If the result were exactly 40, the second list would look just like a middle page, and a screen guessing by size would ask for a third page that has nothing in it.

So the thing that comes back should describe itself. I add a small value type, RequestPage, with the page number, its requests, the offset of the first of them in the whole result, and the total count. From these it answers the two questions a list screen really has: isFirst, which tells it whether to start over or continue, and hasNext, which tells it whether to keep going.

I considered giving it a page size instead of an offset and working out the position from the number. That only holds if every page is full, and a short page in the middle would shift everything after it. The offset is simply how many requests came before, which whoever loads the pages can count, so I prefer to have it stated.

hasNext is true when the page is not empty and offset plus size is below the total. For the 45 example, page one gives 0 + 20 < 45, so there is more; page three gives 40 + 5 < 45, which is false, so it stops. The emptiness check matters when the total is stale: an empty page two with offset 20 and a total of 21 would otherwise claim there is more, and the screen would keep asking for pages that bring nothing.

For the command direction I add loadPageAfter, which takes the page last received and calls loadPage with the next number only if hasNext says so. With page one of 45 it calls loadPage(2); with page three it does nothing. The end-of-list decision then lives in one place instead of in every scroll listener.

The numbering starts at one. RequestsPresenter already starts with loadPage(1), so I name that value FIRST_PAGE on the page type and let isFirst compare against it. It describes the convention already in use and does not alter what any existing call to loadPage means.

Compatibility decides the form of the new callbacks. MyRequestsMapActivity implements RequestListActions directly, so another abstract method there would break it at once, and the same goes for implementers of the outer interface. All three new interface methods therefore have default bodies. That needs Java 8 language level with desugaring on older Android versions, which is probably enabled but should be confirmed in the build settings.

The default showRequestPage hands the requests to showPage and then passes hasNext to showMoreAvailable, whose own default does nothing. A screen that knows nothing about paging details gets exactly the showPage call it would have received before, so a presenter can move to the richer call without waiting for every screen. A screen that cares can override either method. The order is deliberate: the rows are in place before the screen is told whether a footer belongs beneath them.

I leave showCount out of that default. The name suggests the total, but its parameter is only called count, and a presenter may well call it on its own schedule. Calling it from showRequestPage could show a number twice or show a different one from what the screen expects. The total is on the page for any screen that wants it, and showCount keeps its separate role.

The list needs some care. An existing showPage implementation may keep the list it is handed and append later pages to it, which works with an ordinary mutable list. Passing an unmodifiable view would turn that into an exception, and passing the page's own list would let the screen change hasNext after the fact. So the constructor copies what it is given and getRequests returns a fresh ArrayList each time. Copying one page of references is cheap, and hasNext reads the private list directly.

One thing this does not solve is repeated calls. Calling loadPageAfter twice with the same page asks for the same next page twice, because an interface has nowhere to remember what is in flight. Whoever implements loadPage is the right owner of that state, so I say in the comment that it should be called once per page. I would rather state this than hide a mutable flag inside a value object.

Tests should fix the boundaries of hasNext: offset 0 with 20 requests out of 45 is true, 40 with 5 out of 45 is false, 20 with 20 out of 40 is false, and an empty page at 20 out of 21 is false. With a recording implementation, loadPageAfter should produce loadPage(2) for page one and no call for the last page. The default showRequestPage should reach showPage with an equal list, and changing that list afterwards should leave the page's own requests and its hasNext answer as they were.

@@ -1,7 +1,8 @@
 /*
  * Declares the two-way contract of a request list screen. RequestListView receives search, paging,
  * filter, tab and mode commands. The RequestListActions passed to attach carries pages, counts,
- * dialogs, filter panel changes and navigation back the other way.
+ * dialogs, filter panel changes and navigation back the other way. RequestPage describes one loaded
+ * page: its number, its place in the whole result and whether more requests follow it.
  */
 package app.request;
 
@@ -14,6 +15,7 @@
 import app.dialogs2.FloatingMenuHelper.MenuItem2;
 import request.model.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface RequestListView {
@@ -26,7 +28,20 @@
 
   void resetAndReload();
 
+  /**
+   * Loads the page with the given number; numbering starts at RequestPage.FIRST_PAGE.
+   */
   void loadPage(int page);
+
+  /**
+   * Continues the list from the page received last. Does nothing when no requests follow it.
+   * Call it once per page: a second call with the same page asks for the same next page again.
+   */
+  default void loadPageAfter(@NonNull RequestPage page) {
+    if (page.hasNext()) {
+      loadPage(page.getNumber() + 1);
+    }
+  }
 
   void openFilter();
 
@@ -69,8 +84,9 @@
   Request findRequest(@NonNull String id);
 
   /**
-   * Callback set passed into attach. It exposes list, dialog, selection and lifecycle
-   * operations back to the caller.
+   * Callback set passed into attach. It exposes list, paging, dialog, selection and lifecycle
+   * operations back to the caller. Screens that only need the plain list of requests can leave
+   * the operations with a default body as they are.
    */
   interface RequestListActions {
 
@@ -78,6 +94,16 @@
 
     void showPage(List<Request> requests);
 
+    /**
+     * Delivers a loaded page together with its place in the whole result. Call it instead of
+     * showPage, not in addition to it: by default it passes the requests on to showPage and then
+     * reports whether more of them remain.
+     */
+    default void showRequestPage(@NonNull RequestPage page) {
+      showPage(page.getRequests());
+      showMoreAvailable(page.hasNext());
+    }
+
     void showMapFragment(String code, String title, Integer value, int mode);
 
     void showAttachments(List<MapItemUi> items);
@@ -133,6 +159,13 @@
     boolean isFinishing();
 
     void showCount(int count);
+
+    /**
+     * Tells the screen whether requests remain after the page just shown, for example to show or
+     * hide a loading footer. Ignored by default.
+     */
+    default void showMoreAvailable(boolean available) {
+    }
 
     void setButtonEnabled(boolean enabled);
 
@@ -143,4 +176,59 @@
 
     void openHomeScreen();
   }
+
+  /**
+   * One loaded page of requests and its place in the whole result.
+   */
+  final class RequestPage {
+
+    public static final int FIRST_PAGE = 1;
+
+    private final int number;
+    private final List<Request> requests;
+    private final int offset;
+    private final int totalCount;
+
+    /**
+     * The offset is the number of requests on all earlier pages; the total count covers every
+     * page of the result.
+     */
+    public RequestPage(int number, @NonNull List<Request> requests, int offset, int totalCount) {
+      this.number = number;
+      this.requests = new ArrayList<>(requests);
+      this.offset = offset;
+      this.totalCount = totalCount;
+    }
+
+    public int getNumber() {
+      return number;
+    }
+
+    /**
+     * Returns a new list on each call, so a screen may keep it and add later pages to it.
+     */
+    @NonNull
+    public List<Request> getRequests() {
+      return new ArrayList<>(requests);
+    }
+
+    public int getOffset() {
+      return offset;
+    }
+
+    public int getTotalCount() {
+      return totalCount;
+    }
+
+    public boolean isFirst() {
+      return number == FIRST_PAGE;
+    }
+
+    /**
+     * An empty page always ends the list, even if the total count promises more.
+     */
+    public boolean hasNext() {
+      return !requests.isEmpty() && offset + requests.size() < totalCount;
+    }
+  }
 }
